In pending mode, a request's decision can be lost just by scrolling. When a cell that last showed an approved request is reused for a declined one, filling the cell can clear the declined request's isApproved, leaving both confirm and decline unchecked. The user's answer disappears without a tap, and any later use of the list sees an undecided request. Displaying a request must never change its isApproved, and the toggles must always match the request on show. Taps on confirm and decline must keep working exactly as they do today.

In pending mode the holder has two toggles, confirm and decline, and each has a subscription that writes isApproved on whatever data currently holds. bind goes in the other direction: it calls super.bind(item) and then sets isChecked on both toggles from item.isApproved. Those two directions share the same toggles, and nothing in the present lines lets an observer tell a tap from bind filling the cell. That missing distinction is the cause of the problem.

Whether it bites depends on onCheckedChangedObserver emitting when isChecked is set from code. I think it probably does, because a checked-change stream over a toggle normally reports every change of state, whoever caused it. The other assumption is that super.bind(item) stores the item in data before the toggles are set, which is also probable given that the observers and bind are meant to work on the same request. Both deserve a quick check, but the fix is harmless if either turns out to be wrong.

Here is the failing case with values. The holder last showed a request with isApproved true, so confirm is checked and decline is not. It is now bound to a request whose isApproved is false. bind first evaluates item.isApproved ?: false, gets false, and unchecks confirm. The confirm observer runs with isChecked false and data already pointing at the new request. It writes false, which happens to be right, then finds decline unchecked and isChecked false, and so writes null.

Control then returns to bind, which evaluates item.isApproved?.not() ?: false for decline. isApproved is now null, so the expression gives false and decline stays unchecked. The cell shows an undecided request and, worse, the model itself has become undecided. bind reads the item a second time after the observer has already altered it, so the display error and the data loss come from the same step.

The opposite reuse happens to survive. If the holder last showed a declined request and now receives one with isApproved true, checking confirm makes its observer write true and then uncheck decline. The decline observer runs with isChecked false and writes true as well, and since confirm is checked it does not go on to write null. The result is correct, but only because confirm is set before decline. Correctness should not hang on the order of two assignments in bind.

That observation also rules out the cheapest repair. Setting decline before confirm in bind would save the declined request but move the hazard to the approved one, because the two observers mirror each other. Copying item.isApproved into a local before touching the toggles would be better, since the toggles would end up right. Even so, the observers would still pass wrong intermediate values through the model while the cell is being filled, and the final value would depend on what the last emission happened to write.

I prefer to state the rule directly: while bind is setting the toggles, emissions are not decisions. A private flag, isShowingDecision, is true from just before the two isChecked assignments until just after them, and the observers return at once when it is set. With the same example, unchecking confirm triggers an emission that is ignored, item.isApproved is still false, and decline becomes checked. The request keeps false and the cell shows it.

This relies on the emission arriving synchronously, during the assignment. The present observers already lean on that: one unchecks the other toggle and then immediately reads that toggle's state to decide what to write. If the stream were delivered later, on another scheduler, the flag would already be false again. I do not expect that, but it is worth confirming in the toggle class, because it is the one condition the flag cannot enforce by itself.

The guard has to cover both subscriptions, and this is where the present duplication gets in the way. The two observers are the same logic with true and false swapped, each with nested conditions that look up the other toggle up to three times. Adding the same early return to both copies would work, but the rule for what a tap means would stay spread over two blocks that have to be kept in step by hand. I would rather give both subscriptions a single method, onDecisionToggled, that takes the opposite toggle, the value that checking means, and isChecked.

The rule in that method has three outcomes. A checked toggle writes its own value. An unchecked toggle leaves the opposite value if the opposite toggle is still checked, and null if neither is. That is what the present conditions work out to for both buttons, so taps give the same results. For instance, with decline checked, tapping confirm unchecks decline and ends with isApproved true; tapping confirm again leaves both off and isApproved null.

The nested emission during a tap needs care, because here the flag is deliberately not set. When the user taps decline while confirm is checked, the method unchecks confirm, and that produces a second call for confirm with isChecked false. The inner call sees decline checked and writes false. The outer call then writes false itself. Writing isApproved last, after the opposite toggle has been cleared, means the tapped button always has the final word. The method also returns before touching the opposite toggle when data is null, just as today's data?.apply block does nothing then.

Both toggles are now needed in the wiring, in the shared method's arguments and in bind, so I hold them as private properties looked up once from itemView. They are declared above init because Kotlin runs property initialisers and init blocks in textual order, and init uses them. bind already reaches for both toggles regardless of mode, so looking them up at construction does not add a new requirement on the layout for the other mode, where the approved layout is made visible instead.

Nothing changes for callers. The adapter constructs the holder with fragBag, inflater, parent and mode, and that signature stays as it is. Subscriptions still go into fragBag. The header comment says bind pushes isApproved back into the toggles, which stays true, but it should also record that showing a request does not write to it, since that is the promise a later reader could break most easily.

A test should bind one holder in pending mode to an approved request and then to a declined one, and assert that the second still has isApproved false, that decline is checked and that confirm is not. Running every ordered pair of true, false and null through the same holder would pin the rule without depending on the assignment order. A second group should change the toggles outside bind and check the three outcomes: switching from one decision to the other, clearing a decision back to null, and making a decision on an undecided request.

@@ -3,9 +3,9 @@
  * decline it in place. The constructor mode is checked once in init. Pending mode wires two
  * mutually exclusive toggles whose observers write isApproved on the bound item, while any other
  * mode swaps the approval row for the approved layout. bind pushes isApproved back into the
- * toggles and fills the text fields, falling back to a not-available string where formatting
- * yields null. Toggle subscriptions live in the caller's fragBag, so disposing that bag stops
- * them.
+ * toggles, during which the observers write nothing, so showing an item never changes it. It also
+ * fills the text fields, falling back to a not-available string where formatting yields null.
+ * Toggle subscriptions live in the caller's fragBag, so disposing that bag stops them.
  */
 package com.garratia.abuqir.views.adapters.viewholders
 
@@ -36,6 +36,13 @@
 ) :
     ExpandableViewHolder<InventoryRequest>(inflater, parent, R.layout.cell_inventory_requests) {
 
+    private val confirmToggle = itemView.findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm)
+
+    private val declineToggle = itemView.findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline)
+
+    // True while bind sets the toggles, so that their observers do not take it for a user decision
+    private var isShowingDecision = false
+
     init {
         with(itemView) {
 
@@ -50,60 +57,38 @@
             if (mode == MODE_PENDING) {
 
                 // Confirm and decline exclude each other; with both unchecked the approval is cleared
-                fragBag.add(findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm).onCheckedChangedObserver.subscribe { isChecked ->
-
-                    data?.apply {
-
-                        // For example, with decline on, checking confirm sets isApproved to true
-                        // and turns decline off. Unchecking confirm while decline is off resets
-                        // isApproved to null.
-                        isApproved = isChecked
-                        if (findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline).isChecked) {
-
-                            if (isChecked) {
-
-                                findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline).isChecked = false
-                            }
-                        }
-
-                        if (!findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline).isChecked) {
-
-                            if (!isChecked) {
-                                isApproved = null
-                            }
-                        }
-                    }
+                fragBag.add(confirmToggle.onCheckedChangedObserver.subscribe { isChecked ->
+                    onDecisionToggled(declineToggle, true, isChecked)
                 })
 
-                fragBag.add(findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline).onCheckedChangedObserver.subscribe { isChecked ->
-
-                    data?.apply {
-
-                        // This mirrors the confirm observer: checking decline sets isApproved to
-                        // false and clears confirm, and unchecking it while confirm is off leaves
-                        // isApproved null.
-                        isApproved = !isChecked
-                        if (findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm).isChecked) {
-
-                            if (isChecked) {
-
-                                findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm).isChecked = false
-                            }
-                        }
-
-                        if (!findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm).isChecked) {
-
-                            if (!isChecked) {
-                                isApproved = null
-                            }
-                        }
-                    }
+                fragBag.add(declineToggle.onCheckedChangedObserver.subscribe { isChecked ->
+                    onDecisionToggled(confirmToggle, false, isChecked)
                 })
             } else {
                 findViewById<ConstraintLayout>(R.id.inventory_requests_layout_approved).visibility = View.VISIBLE
                 // INVISIBLE hides the approval row but keeps its space in the layout, unlike GONE.
                 findViewById<LinearLayout>(R.id.inventory_requests_layout_approval).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    // Applies a change of one toggle to the bound item. approvalWhenChecked is the isApproved value
+    // that checking this toggle stands for, and opposite is the toggle for the other decision.
+    private fun onDecisionToggled(opposite: CustomToggleButton, approvalWhenChecked: Boolean, isChecked: Boolean) {
+
+        if (isShowingDecision) return
+
+        val request = data ?: return
+
+        // Clearing opposite runs its own observer first; the write below then has the last word.
+        if (isChecked && opposite.isChecked) {
+            opposite.isChecked = false
+        }
+
+        request.isApproved = when {
+            isChecked -> approvalWhenChecked
+            opposite.isChecked -> !approvalWhenChecked
+            else -> null
         }
     }
 
@@ -115,9 +100,10 @@
 
             // isApproved maps onto the toggles as follows: true checks only confirm, false checks
             // only decline, and null checks neither.
-            findViewById<CustomToggleButton>(R.id.inventory_requests_btn_confirm).isChecked = item.isApproved ?: false
-
-            findViewById<CustomToggleButton>(R.id.inventory_requests_btn_decline).isChecked = item.isApproved?.not() ?: false
+            isShowingDecision = true
+            confirmToggle.isChecked = item.isApproved ?: false
+            declineToggle.isChecked = item.isApproved?.not() ?: false
+            isShowingDecision = false
 
             findViewById<TextView>(R.id.inventory_requests_tv_id).text = TextUtils.digitsToArabic(item.id)
 
